Every page of the main screen loads as soon as it or a direct neighbour is selected, and there is no way to change that for a single page. Heavy pages are therefore fetched even if the user never opens them. Whoever creates a page should be able to choose how far from the selection it starts loading, including only when it is selected itself. Pages that choose nothing must load as they do today.

The decision sits in one condition in `onLoadRequest`: `position <= index + 1 && index - 1 <= position`. The 1 is written into both comparisons, so every page gets the same window of the selected page plus one on either side. `newInstance` takes only a URL and a position, so a creator cannot ask for anything else. For a light page this early load is useful, but for a heavy one it costs traffic and memory for content that may never be seen.

I want the distance to be a per-page value given at creation. The fragment already carries its URL and position in the arguments `Bundle`, and the distance belongs beside them. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. Adding a parameter to `onLoadRequest` would push the choice onto whoever delivers the selection, although it is a trait of the page. The new `newInstance` parameter comes last and defaults to 1, so the main activity, which passes a menu URL and a position, still compiles and gets the same window.

For the check I take the difference `position - index` and test whether it lies in `-preloadDistance..preloadDistance`. With index 3 and position 4, the present condition is true, because 4 <= 4 and 2 <= 4. Under the new check the difference is 1, which is inside -1..1 for the default but outside 0..0 for a distance of 0, so that page waits until index 4 arrives. With index 3 and position 5, the present condition fails because 5 <= 4 is false, while a distance of 2 accepts the difference 2. Comparing the difference also avoids adding the distance to `index`, which could overflow for a very large value.

Two edge cases need a decision. A negative distance would give an empty range, and the page would never load even when selected, so `newInstance` rejects it with `require`. Arguments may also be missing, or may come from state saved before this key existed; both cases fall back to 1 when the value is read. A page outside its window never reaches the `LoadState.NONE` check, so its state is untouched and a later, closer selection can still start the load. Distances above 1 probably help only if the pager keeps the farther page's view alive, so the documentation on `newInstance` should say so.

The comments that promise direct neighbours have to describe the distance instead. A test should pin down that the default accepts positions 2, 3 and 4 for index 3 and refuses 1 and 5, and that a distance of 0 accepts only position 3. It should also check that a page refused once still loads when it is selected afterwards, that arguments without the new key behave like the default, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page of a paged main screen in a BenepiaWebView and loads it only when the
- * activity-wide view model selects this page or a neighbour of it. onViewCreated first finds or
+ * activity-wide view model selects this page or one within its preload distance, which is one
+ * page by default. onViewCreated first finds or
  * inflates the web view and sets webViewReady, then observeFlows waits for that flag before
  * binding arguments and the swipe refresh. After that, two collectors listen to the shared view
  * model: page selections start loading, and WebCommands are filtered by target position. loadState
@@ -231,14 +232,28 @@
         private val TAG = HomeWebFragment::class.java.simpleName
         const val ARG_URL = "url"
         const val ARG_POSITION = "position"
+        const val ARG_PRELOAD_DISTANCE = "preloadDistance"
 
         /**
-         * Stores the URL and position that bindArguments later reads.
+         * Loads a page when it or one of its direct neighbours is selected.
          */
-        fun newInstance(url: String, position: Int) = HomeWebFragment().apply {
+        const val DEFAULT_PRELOAD_DISTANCE = 1
+
+        /**
+         * Stores the URL and position that bindArguments later reads, and the preload distance
+         * that onLoadRequest checks. A distance of 0 loads the page only when it is selected
+         * itself. A larger distance has an effect only while the pager keeps this page's view.
+         */
+        fun newInstance(
+            url: String,
+            position: Int,
+            preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        ) = HomeWebFragment().apply {
+            require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
             arguments = Bundle().apply {
                 putString(ARG_URL, url)
                 putInt(ARG_POSITION, position)
+                putInt(ARG_PRELOAD_DISTANCE, preloadDistance)
             }
         }
     }
@@ -333,10 +348,12 @@
     }
 
     fun onLoadRequest(position: Int, url: String, index: Int) {
-        // Loads only the selected page and its direct neighbours. For example, with index 3,
-        // positions 2, 3 and 4 load and position 5 does not. Only the NONE state starts a load, so
-        // repeated selections don't reload.
-        if (position <= index + 1 && index - 1 <= position) {
+        // Loads only when the selected page is within this page's preload distance. For example,
+        // with index 3 and the default distance of 1, positions 2, 3 and 4 load and position 5
+        // does not. Only the NONE state starts a load, so repeated selections don't reload.
+        val preloadDistance = arguments?.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE)
+            ?: DEFAULT_PRELOAD_DISTANCE
+        if (position - index in -preloadDistance..preloadDistance) {
             if (loadState == LoadState.NONE) {
                 loadState = LoadState.LOADING
                 // Uses the fragment's scope rather than the view's, so the delayed load is not
